The Me screen tests treat a list as loaded when its adapter reports the expected count, then immediately read or click a row. The rows themselves only appear at the following layout, so a test can find no row, or touch one left over from before a reload. The check for reaching the end of a page can also pass on a list that shows nothing. Make these tests read and click only rows that are really in place. Also check that the last answer brought in by pulling up appears on screen with its verdict, rather than only being counted.

The list checks in these tests all have the same shape. They wait for `adapter!!.itemCount` to reach a number, then call `getChildAt(0)` on the list and use what comes back. Those two lines look at different things. The count belongs to the adapter and changes as soon as the loaded data is handed to it. The children belong to the view and only change when the list is next laid out. Between the two there is a moment when the count is right and the children are not.

The cash record check is the simplest example. Suppose the record has just arrived: `itemCount` is 1, a layout is requested but has not run, and `childCount` is still 0. The present condition holds, `getChildAt(0)` gives null, and the `findViewById` on it throws. The failure is a null pointer, which says nothing about withdrawals or records. The welcome message check has exactly the same hole before it reads `is_un_read`.

The answer list is subtler, because there the list already has children. When the pull-down reload finishes, the count drops from 12 to 10 and `isRefreshing` clears. If the layout for the new data is still pending, `getChildAt(0)` returns a row placed before the reload. The test then reads the verdict from that row and clicks it, so it either passes on old content or clicks something the list is about to reuse. Nothing in the present condition tells the two cases apart.

The scroll waits have a weakness of their own. `canScrollVertically(1)` answers false when the list is at its end, but it also answers false when the list has nothing placed, since there is no range to scroll. So with 10 items counted and 0 children, `!rows.canScrollVertically(1)` is true at once, and the pull-up drag is made on a list that has not reached its end, or has not even drawn its first page.

What I want is one notion of a loaded list, used everywhere in this file that waits on one: the caller's own condition holds, there is at least one child, and no layout is outstanding. `isLayoutRequested` gives me the last part. A data change asks for a layout, and so does `scrollToPosition` on the usual linear layout manager, which is probably what these lists use; the flag is cleared once the view has been laid out. I put this in a small private helper, `awaitRows`, which takes the label, the list and the condition, and returns the first child.

Checking only `childCount > 0` would be shorter, and it would be enough for the record and the welcome message, which start from an empty list. It does nothing for the reload, where the old rows already satisfy it. Idling the main looper explicitly after each wait is another option, but that puts the burden on every call site and ties the test to how the driver schedules work. `d.until` probably lets the looper run between tries, so adding to its condition fits what is already there.

I type the list parameter as `ViewGroup` rather than as the list class. The helper needs only `childCount`, `getChildAt` and `isLayoutRequested`, all of which are on `ViewGroup` or `View`, and the adapter count stays in the lambda at the call site, where each test knows what it expects. That keeps the new import to one from the same package as `View`, and each call still reads like the wait it replaces, with the same label.

Running the examples through the new condition: with one record counted and no children, `loaded()` is true but `childCount > 0` is false, so the wait goes on until the row is placed, and the returned view carries the amount text. With the reload at 10 items and a layout pending, `isLayoutRequested` is true, so the wait goes on and the row returned is one from after the reload. With an empty list and `!rows.canScrollVertically(1)` true, the missing child keeps the wait open, and the drag only happens once the page is really at its end.

There is one more gap in the paging part that the same idea exposes. After the pull-up the test only compares the count with `qs.size` and then scrolls back to the top, so the two extra answers are never looked at. An adapter that reports 12 but binds nothing sensible for the second page would pass. I scroll to `qs.size - 1`, wait for the end, and read the verdict from the last child. Every seeded question is answered with its own correct answer, so 您答对了 is the right expectation there too, and the comment beside the seeding has to say that the last row depends on it as well as the first.

An edge case to be careful with is a list that is meant to be empty. `awaitRows` can never succeed on one, since it insists on a child. None of the waits I am switching expects an empty list: the counts are 10, `qs.size` and 1. I say so in the helper's comment, so that nobody uses it later to wait for an empty state and ends up staring at a wait that cannot finish.

No existing check goes away. The counts, the `isLoading` and `isRefreshing` conditions and the asserted texts all stay as they are, and each wait only becomes stricter. The order of the scrolls and drags is the same apart from the extra trip to the last row before returning to the top. If the refresh container loads more by itself at the end of the list, that trip could start another load; whether it is set up that way still has to be checked, though the test already scrolls to the end of the first page in the same manner.

The file's opening comment also explains how the tests wait before clicking, so I add the list rule there. What these tests should pin down afterwards is that a row is asserted on or clicked only once it is in place, that the end and top of the list are judged on placed rows, and that the second page is visible as well as counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the Me tab through the real activities under Robolectric. Data
  * is seeded and changed on the server over HTTP rather than in the local database. Each test
- * reaches a tab through mainOn and waits for the asynchronous loads before clicking rows. open
+ * reaches a tab through mainOn and waits for the asynchronous loads before clicking rows. A list
+ * counts as loaded only once its rows are laid out, which awaitRows waits for. open
  * pairs a click with the activity that click started from main, so every row it is given must
  * start exactly one activity. After each server round trip, the cached user in DbManager is read
  * to check that the app stored the server's answer.
@@ -9,6 +10,7 @@
 package com.syvavel.tnwz.view.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -69,6 +71,19 @@
      */
     private fun text(v: View?) = (v as TextView).text.toString()
 
+    /**
+     * Waits until loaded holds and the list has laid out its rows, and returns the first of them.
+     * The adapter's count changes as soon as the data arrives, but the rows are only placed by the
+     * layout that follows. Before that layout getChildAt gives null, or a row from before the
+     * change, so loaded alone is not enough to read or click a row.
+     *
+     * The list must end up with at least one row: on an empty list this wait cannot succeed.
+     */
+    private fun awaitRows(what: String, list: ViewGroup, loaded: () -> Boolean): View {
+        d.until(what) { loaded() && list.childCount > 0 && !list.isLayoutRequested }
+        return list.getChildAt(0)
+    }
+
     @Test
     fun answerListPagesPullsAndOpensTheQuestion() {
         openMe()
@@ -77,29 +92,34 @@
         // call, so the list spans two pages. The first load shows 10, the pull-up brings the count
         // to qs.size (12), and the pull-down reload drops it back to 10.
         val qs = JSONObject.parseObject(questions.randQuestions(null, 12).blockingFirst(), SelectQuestionsResp::class.java).data
-        // The first row is later expected to read 您答对了, so these posted answers must be ones the
-        // server scores as right.
+        // The first and the last row are later expected to read 您答对了, so these posted answers must
+        // all be ones the server scores as right.
         for (q in qs) questions.answer(user().user_id, q.question_id, q.toIntAnswer()).blockingFirst()
 
         val list = open(me.dati) as AnswerListActivity
         val rows = list.binding.searchList
-        d.until("the first page") { rows.adapter!!.itemCount == 10 }
+        awaitRows("the first page", rows) { rows.adapter!!.itemCount == 10 }
         rows.scrollToPosition(9)
         // A negative drag pulls up, and it is made only once the list reports it can scroll no
-        // further down.
-        d.until("the end of the page") { !rows.canScrollVertically(1) }
+        // further down. A list with no rows laid out reports the same, so awaitRows rules that out.
+        awaitRows("the end of the page", rows) { !rows.canScrollVertically(1) }
         d.drag(list.binding.refresh, -600f)
         // The wait also requires isLoading to clear, so the next drag does not land while the load
         // is still open.
-        d.until("the next page") { rows.adapter!!.itemCount == qs.size && !list.binding.refresh.isLoading }
+        awaitRows("the next page", rows) { rows.adapter!!.itemCount == qs.size && !list.binding.refresh.isLoading }
+        // The count does not show that the second page reaches the screen, so its last row is
+        // brought into view and read.
+        rows.scrollToPosition(qs.size - 1)
+        awaitRows("the end of the list", rows) { !rows.canScrollVertically(1) }
+        assertEquals("您答对了", text(rows.getChildAt(rows.childCount - 1).findViewById(R.id.is_right)))
         rows.scrollToPosition(0)
-        d.until("the top") { !rows.canScrollVertically(-1) }
+        awaitRows("the top", rows) { !rows.canScrollVertically(-1) }
         d.drag(list.binding.refresh, 600f)
         // The reload shows only the first page again, and the wait requires isRefreshing to have
-        // cleared.
-        d.until("the reload") { rows.adapter!!.itemCount == 10 && !list.binding.refresh.isRefreshing }
-
-        val row = rows.getChildAt(0)
+        // cleared. The row comes from the layout after the reload, not from the one before it.
+        val row = awaitRows("the reload", rows) {
+            rows.adapter!!.itemCount == 10 && !list.binding.refresh.isRefreshing
+        }
         assertEquals("您答对了", text(row.findViewById(R.id.is_right)))
         d.click(row)
         // The question dialog's views sit in the list activity's own window, and its root is taken
@@ -143,9 +163,11 @@
         // me held.
         me = d.tab(main, InfoFragment::class.java).binding!!
         val records = open(me.zhangdan) as CashRecordActivity
-        d.until("the record") { records.binding.searchList.adapter!!.itemCount == 1 }
         // The single withdrawal gives exactly one record, and its amount text starts with 提现: +1.
-        assertTrue(text(records.binding.searchList.getChildAt(0).findViewById(R.id.amount)).startsWith("提现: +1"))
+        val record = awaitRows("the record", records.binding.searchList) {
+            records.binding.searchList.adapter!!.itemCount == 1
+        }
+        assertTrue(text(record.findViewById(R.id.amount)).startsWith("提现: +1"))
     }
 
     @Test
@@ -154,8 +176,10 @@
         val notes = open(me.msg) as NotificationListActivity
         // A new user has exactly one notification, the welcome message, and it is still marked
         // unread.
-        d.until("the welcome message") { notes.binding.searchList.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, notes.binding.searchList.getChildAt(0).findViewById<View>(R.id.is_un_read)!!.visibility)
+        val welcome = awaitRows("the welcome message", notes.binding.searchList) {
+            notes.binding.searchList.adapter!!.itemCount == 1
+        }
+        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.is_un_read)!!.visibility)
 
         val feedback = open(me.fankui) as FeedBackActivity
         // An empty submission is refused with a toast, and the activity stays open for another
